The update-standing-order endpoint accepts its inputs only as an untyped positional list. The caller has to know that the id goes first and the body second. A mistake only surfaces later, when the request is executed, as a bare ClassCastException or IndexOutOfBoundsException that does not say which input was wrong.

Callers should be able to hand over the id and the transfer body directly, with the endpoint arranging them itself. The existing list-based construction must keep working. When a list is wrong, the failure should keep its exception type but name the missing or mistyped parameter, its position and what was found instead.

Today the endpoint is built from an ErrorHandler2 and a raw List. BaseEndpoint stores both, and executeEndpoint later pulls two values out of the list with params.get(PARAMS.ID.ordinal()) and params.get(PARAMS.BODY.ordinal()). It casts them to String and PostGenericTransfer. The contract lives in three places that have to agree: the enum order, the casts, and whatever order each caller uses when it fills its list. The comments already warn about this twice. The constructor's javadoc says the order must match ID then BODY, and the enum's javadoc says reordering would swap what executeEndpoint reads. Nothing in the types enforces any of it.

The repository creates this endpoint as new UpdateStandingOrdersEndpoint(new ApiContext(), parameters), so it has to assemble parameters in the right order by hand. Nothing in the type system stops it from putting the body first, leaving the id out, or passing a Long id. When that happens, the error appears only inside executeEndpoint, after the header map has been built. The error also carries the JVM's generic text. For a one-element list holding just an id, params.get(1) throws IndexOutOfBoundsException with a message about index 1 and length 1; nothing says the BODY is missing. For a list of [42, body], the cast on the first line throws ClassCastException saying an Integer cannot be cast to a String, without naming ID.

I want two things from this work. The first is a typed way to build the endpoint, so new callers never touch positions. The second is better failure messages for the list path, which has to stay because the repository uses it. Both rest on the same idea: the PARAMS enum should own the layout of the list, meaning both where each value goes and what type it must be.

For the typed path I am adding a second constructor that takes ErrorHandler2, a String id and a PostGenericTransfer body. I am also adding a public static buildParams(id, body) that returns the list in PARAMS order. buildParams sizes an Object array by PARAMS.values().length, writes each value at its constant's ordinal, and wraps the result in a new ArrayList. The list therefore follows the enum rather than a hand-written order. If someone ever adds or reorders constants, the writer and the reader still agree. I keep the result as a mutable ArrayList because BaseEndpoint probably treats params as an ordinary list, and I have no reason to hand it something that throws on mutation. buildParams is public so code that still needs a list, such as the repository, can produce a correct one without knowing the indices. ArrayList and Arrays become new imports next to the existing HashMap import.

The overloads do not clash. The old constructor takes two arguments and the new one takes three, so the existing call with ApiContext and a list resolves exactly as it does now. Nothing about the list constructor changes. It still passes the list straight to super.

For the list path I am giving each PARAMS constant the Class its slot must hold: ID gets String.class and BODY gets PostGenericTransfer.class. I am also adding a package-private read(List<?>) method on the enum, plus a public getType() so the expected type is discoverable. read takes ordinal() as the index. If the list is too short, it throws IndexOutOfBoundsException with a message naming the constant, the index and the list size. If the value at that index is non-null and not an instance of the recorded type, it throws ClassCastException with a message naming the constant, the index, the expected class name and the actual class name. Otherwise it returns the value.

executeEndpoint then uses (String) PARAMS.ID.read(params) and (PostGenericTransfer) PARAMS.BODY.read(params). Those casts can no longer fail. Any non-null value has already passed isInstance, and a null goes through a reference cast fine.

I keep the same exception types on purpose. I could have switched to IllegalArgumentException, which reads more naturally for bad input. But something upstream may well catch ClassCastException or IndexOutOfBoundsException around endpoint execution, or at least expect those types. Changing them would be a behaviour change nobody asked for. Only the messages improve.

I also deliberately accept null values. Today (String) params.get(0) with a null entry simply yields a null id and the request is enqueued. I do not want to start rejecting that here, because whether a null id is acceptable is a question for the server and the Retrofit interface, not for this list-layout check. A null list itself still fails with a NullPointerException, now at params.size() instead of params.get, which is the same outcome.

I considered validating in the list constructor instead of at execution. That would move the failure earlier, which is attractive. But it would change when the repository's existing call fails, and BaseEndpoint or the converter path through RetrofitServiceStub.createService may legitimately build or fill params later. So I leave the check where the values are read. The read order stays as it is, ID first and then BODY. For a list like [42], the ID type error is therefore reported before the missing BODY, just as the ID cast fails first today.

Here is how the two examples from earlier look after the change. A list holding only "so-1" gets past ID, then BODY.read sees index 1 against size 1 and throws IndexOutOfBoundsException with "Missing param BODY at index 1; params list has 1 entries". A list of [42, body] fails in ID.read with ClassCastException "Param ID at index 0 must be java.lang.String but is java.lang.Integer". A correct list, or one produced by buildParams("so-1", body), yields id "so-1" and the same body as today. The headers and the enqueue call are untouched.

The header construction in executeEndpoint stays exactly as it is, along with the rest of the method body. None of it depends on params, and the character-array assembly has its own ordering constraints that I have no reason to touch. The second overload, which defers to RetrofitServiceStub.createService, also stays unchanged. Anything it reads from params will probably go through the same positions, and the typed constructor makes those positions correct by construction.

Several comments need updating so they stay true. The file header says the id and body are read "by PARAMS ordinal"; it should now say PARAMS checks position and type, and mention direct construction. The comment above the casts in executeEndpoint described the ClassCastException and IndexOutOfBoundsException coming from the casts and get; it should now say they come from read with descriptive messages. The executeEndpoint javadoc gains a sentence about those failures. The enum javadoc should mention that buildParams writes by the same ordinals and that each constant records its slot type. The constructor javadoc should point to the typed alternative.

A test should pin down several things. buildParams places the id at PARAMS.ID.ordinal() and the body at PARAMS.BODY.ordinal(), and returns a list whose size equals the number of constants. read on a short list throws IndexOutOfBoundsException whose message contains the constant's name. read on a wrong-typed value throws ClassCastException naming both class names. read on a null value returns null without throwing. Finally, an endpoint built through the typed constructor and one built through the list constructor with the same values both pass the same id and body to updateStandingOrder, which can be checked with a Retrofit instance backed by a mock server.

@@ -3,14 +3,17 @@
  * into the NotifyingLiveData it is given. The first executeEndpoint builds a two-entry header map:
  * the access-token header from retrieveAndBuildTokenHeader, and a second header whose name and
  * value are put together at run time from character arrays. It then reads the id and body from the
- * params list by PARAMS ordinal and enqueues the call. The other overload hands the work, with a
- * converter, to RetrofitServiceStub.createService.
+ * params list through PARAMS, which checks each slot's position and type, and enqueues the call.
+ * The other overload hands the work, with a converter, to RetrofitServiceStub.createService.
+ * Callers may also pass the id and body directly and let the endpoint build the list in order.
  */
 package com.talvenia.selravio.api.entities.api;
 
 import com.talvenia.selravio.api.entities.PostGenericTransfer;
 import com.talvenia.selravio.common.error.SelravioException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,15 @@
 
 /**
  * Endpoint which implements UpdateStandingOrders API.
+ * It can be built from a positional params list or directly from the id and the transfer body.
  *
  */
 public class UpdateStandingOrdersEndpoint extends BaseEndpoint {
 
     /**
      * Stores the error handler and the positional params list in BaseEndpoint; executeEndpoint
-     * later reads the list by PARAMS ordinal, so its order must match ID then BODY.
+     * later reads the list by PARAMS ordinal, so its order must match ID then BODY. Prefer the
+     * typed constructor, or buildParams, which place the values by ordinal themselves.
      */
     public UpdateStandingOrdersEndpoint(ErrorHandler2 errorHandler, List params) {
         super(errorHandler, params);
@@ -39,8 +44,30 @@
 
 
     /**
+     * Builds the params list from the id and body in PARAMS order and stores it in BaseEndpoint,
+     * so the caller never has to know the list positions.
+     */
+    public UpdateStandingOrdersEndpoint(ErrorHandler2 errorHandler, String id, PostGenericTransfer body) {
+        super(errorHandler, buildParams(id, body));
+    }
+
+
+    /**
+     * Returns a mutable list sized to the PARAMS constants, with each value written at its
+     * constant's ordinal, ready to pass to the list constructor.
+     */
+    public static List<Object> buildParams(String id, PostGenericTransfer body) {
+        Object[] values = new Object[PARAMS.values().length];
+        values[PARAMS.ID.ordinal()] = id;
+        values[PARAMS.BODY.ordinal()] = body;
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+
+    /**
      * Returns the same liveData it receives, before the request finishes; the outcome arrives
-     * there through the enqueued callback.
+     * there through the enqueued callback. A params list that is too short or holds a value of
+     * the wrong type fails here, with a message naming the PARAMS slot at fault.
      */
     @Override
     public NotifyingLiveData executeEndpoint(Retrofit retrofit, NotifyingLiveData liveData) {
@@ -102,10 +129,11 @@
         secondValueChars[0] = (char) (secondValueChars[1] ^ 0x44);
         headers.put(secondKey, new String(secondValueChars).intern());
 
-        // The casts expect a String at index 0 and a PostGenericTransfer at index 1. Any other
-        // type throws ClassCastException, and a shorter list throws IndexOutOfBoundsException.
-        String id = (String) params.get(PARAMS.ID.ordinal());
-        PostGenericTransfer postGenericTransfer = (PostGenericTransfer) params.get(PARAMS.BODY.ordinal());
+        // read expects a String at index 0 and a PostGenericTransfer at index 1. Any other type
+        // throws ClassCastException, and a shorter list throws IndexOutOfBoundsException, each with
+        // a message naming the slot; after read succeeds the casts below cannot fail.
+        String id = (String) PARAMS.ID.read(params);
+        PostGenericTransfer postGenericTransfer = (PostGenericTransfer) PARAMS.BODY.read(params);
         UpdateStandingOrdersAPI updateStandingOrdersAPI = retrofit.create(UpdateStandingOrdersAPI.class);
         // enqueue runs the request asynchronously, so this method never blocks waiting for the
         // server.
@@ -126,10 +154,43 @@
 
     /**
      * The constant order fixes the list indices, with ID at 0 and BODY at 1; reordering them would
-     * swap what executeEndpoint reads.
+     * swap what executeEndpoint reads and where buildParams writes. Each constant also records the
+     * type its slot must hold, so a wrong list fails with a message naming the slot.
      */
     public enum PARAMS {
-        ID,
-        BODY
+        ID(String.class),
+        BODY(PostGenericTransfer.class);
+
+        private final Class<?> type;
+
+        PARAMS(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * The type the value at this constant's index must have; null values are accepted.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Returns the value at this constant's ordinal. A list too short to hold it throws
+         * IndexOutOfBoundsException, and a non-null value of another type throws
+         * ClassCastException; both messages name the constant, its index and what was found.
+         */
+        Object read(List<?> params) {
+            int index = ordinal();
+            if (index >= params.size()) {
+                throw new IndexOutOfBoundsException("Missing param " + name() + " at index " + index
+                        + "; params list has " + params.size() + " entries");
+            }
+            Object value = params.get(index);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Param " + name() + " at index " + index + " must be "
+                        + type.getName() + " but is " + value.getClass().getName());
+            }
+            return value;
+        }
     }
 }
